The side panel's extra menu entries can only be added. Adding one does not tell the list that its contents changed, so a row added while the panel is already on screen may not show up, or may upset the ListView. There is also no way to take an extra entry away again, or to drop all of them. Extra entries should be addable, removable and clearable at any time, with the panel updating straight away. Asking for the position of an entry the panel no longer holds should report that it is missing, not point at some other row.

The adapter keeps two lists. The first is the regular items, which it also hands to the ArrayAdapter superclass. The second is additionalItems, which starts empty. getCount adds the two sizes together. getItem sends any position past the last regular index into additionalItems, and getPosition does the same mapping the other way. The only way to change the second list is addAdditionalItem, and all it does is call additionalItems.add(menuItem). From the rest of the program I know that the menu-initializing command creates the adapter and then calls addAdditionalItem on it. Highlighting works through highlight(Page), which stores the page and calls notifyDataSetChanged.

The gap is that the additional list can only grow, and it grows without telling anyone. The ordering works today only because the item is added before the adapter is probably attached to the ListView. If a feature wants to add an extra entry later, for example after some state changes, getCount starts returning a larger number while the ListView never hears of it. The row then either waits for some unrelated refresh, or the ListView probably complains that the adapter content changed without a notification. Taking an extra entry out or resetting the extras is simply impossible, because nothing in the class can shrink the list.

So the outcome I want is an additional list that can be changed at any time, with the screen following every change. addAdditionalItem should notify the list after adding. There should be one way to remove a single extra entry and one way to clear all of them, and both should notify. These belong on this adapter because it is the only place that knows about the split index range. A caller cannot use the ArrayAdapter's own remove or clear, because those work on the superclass's list, which is the regular items, and they never touch additionalItems.

Removal exposes a latent fault in getPosition. For an item that is not in items, it returns additionalItems.indexOf(item) + items.size(). If the item is in neither list, indexOf gives -1, so the result is items.size() - 1, which is the position of the last regular item. Today an item normally gets into the adapter and stays there, so this case is hard to reach. Once entries can be removed, a caller holding a removed entry asks for its position and is told the last regular row, which is wrong in a way that could highlight or scroll to the wrong row. I want getPosition to return -1 for an item found in neither list. That matches what ArrayAdapter itself returns for a missing object, so callers can treat "not here" uniformly.

Here is a concrete case. Take three regular items R0, R1 and R2, and additional items A and B. getCount is 5, getItem(3) is A, getItem(4) is B, and getPosition(B) is 1 + 3 = 4. If A is removed, the count becomes 4, getItem(3) is B, and getPosition(B) is 0 + 3 = 3. Under the present formula, getPosition(A) after removal would give -1 + 3 = 2, which is R2's position. Under the new code it gives -1. Regular items are untouched by any of this: getPosition(R1) is still 1.

I considered exposing the additional list itself, or adding a method that replaces it wholesale. Exposing the list would let callers mutate it without notifying, which is exactly the problem I am removing. A replace method can be written as clear followed by adds, so two small operations cover it. I also considered making addAdditionalItem refuse duplicates. That would change what happens today when the same item is added twice, where two rows appear, and the request does not ask for that, so adding stays as it is apart from the notification.

For removeAdditionalItem, I take an AdditionalMenuItem to mirror addAdditionalItem. I return a boolean saying whether anything was removed, which is what List.remove(Object) already provides. I only call notifyDataSetChanged when something actually left the list, so removing an unknown item does not cause a pointless rebind of every row. clearAdditionalItems likewise does nothing when the list is already empty. Otherwise it clears and notifies.

Calling notifyDataSetChanged inside addAdditionalItem is safe for the existing initialization path. Before the adapter is set on a ListView there are no observers, so the call is cheap and has no visible effect, and callers get exactly what they get today. The return type stays void, so the existing call still compiles.

Highlighting interacts with removal in a benign way. The stored page is a Page, not a row index, and getView decides the active row by comparing page.alias() with item.getPage() for the item it is binding. If the highlighted entry is removed, no remaining row matches and nothing is drawn as active. That is correct, and no position bookkeeping can go stale. Indices shift after a removal, but getView always calls getItem(position) fresh, so the rebind that the removal triggers draws each row from its new item.

Two comments become false once this exists and need to be mended. The header says the additional items are "added later", and the comment on additionalItems says the list "grows only through addAdditionalItem". Both should say the list can be added to, removed from and cleared, and that each change refreshes the list. The getPosition comment should also say what happens to an item that is in neither list.

Threading is the same concern as for highlight. These methods touch the list backing the adapter and call notifyDataSetChanged, so they must run on the UI thread. The existing commands already drive the adapter from the screen, so I keep the same assumption and do not add any synchronization, which the rest of the class does not have either.

A test should pin down the following. After adding A and B to an adapter with three regular items, getCount is 5 and getItem(4) is B. Removing A returns true, getCount drops to 4, getItem(3) is B and getPosition(B) is 3. getPosition(A) is now -1 rather than 2. Removing A a second time returns false. clearAdditionalItems brings getCount back to 3 and leaves getPosition of the regular items unchanged. A registered DataSetObserver should see onChanged once for each add, each successful remove and each clear of a non-empty list, and not for the no-op cases.

Everything else stays as it is: the binding in getView, the highlight logic, the factory method and getItem's mapping are all left alone. The only difference a caller can observe without using the new operations is that getPosition no longer returns the last regular index for an item the adapter does not hold, and that adding an extra entry now notifies the list.

@@ -1,6 +1,7 @@
 /*
  * Feeds the side panel ListView with menu rows from two lists: the regular items from a
- * MenuItemCollection, followed by additional items added later. getCount, getItem and getPosition
+ * MenuItemCollection, followed by additional items that can be added, removed or cleared at any
+ * time; each such change refreshes the list. getCount, getItem and getPosition
  * treat both lists as one index range with the regular items first. getView binds each row's icon,
  * title text, font and colors from its MenuItem. highlight records the current page and triggers a
  * rebind, and getView then gives the row whose page matches that page its active colors.
@@ -34,8 +35,9 @@
      */
     private final List<MenuItem> items;
     /**
-     * These are appended after the regular items. The list starts empty and grows only through
-     * addAdditionalItem.
+     * These are appended after the regular items. The list starts empty and changes only through
+     * addAdditionalItem, removeAdditionalItem and clearAdditionalItems, each of which notifies the
+     * list so the rows on screen follow it.
      */
     private final List<MenuItem> additionalItems;
     private final FragmentActivity activity;
@@ -66,9 +68,14 @@
         if (items.contains(item)) {
             return items.indexOf(item);
         } else {
-            // An item that is not a regular one is offset past all regular items, so its position
-            // is its index in additionalItems plus items.size().
-            return additionalItems.indexOf(item) + items.size();
+            // An additional item is offset past all regular items, so its position is its index in
+            // additionalItems plus items.size(). An item in neither list, for example one that was
+            // removed earlier, has no position and gives -1, as ArrayAdapter does for a missing item.
+            int additionalIndex = additionalItems.indexOf(item);
+            if (additionalIndex < 0) {
+                return -1;
+            }
+            return additionalIndex + items.size();
         }
     }
 
@@ -124,7 +131,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an additional item after all items already in the panel and refreshes the list, so
+     * the new row also appears when the panel is already on screen.
+     */
     public void addAdditionalItem(AdditionalMenuItem menuItem) {
         additionalItems.add(menuItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one additional item from the panel. The rows after it move up by one. Regular items
+     * are never affected.
+     *
+     * @return true if the item was part of the additional items and has been removed, false if it
+     * was not there, in which case the list is left alone and not refreshed.
+     */
+    public boolean removeAdditionalItem(AdditionalMenuItem menuItem) {
+        boolean removed = additionalItems.remove(menuItem);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all additional items, leaving only the regular items in the panel. Nothing is
+     * refreshed when there were no additional items to begin with.
+     */
+    public void clearAdditionalItems() {
+        if (additionalItems.isEmpty()) {
+            return;
+        }
+        additionalItems.clear();
+        notifyDataSetChanged();
     }
 }
